When the app starts, the session restored from the local customer table announces itself with the same LOGIN event as a login the user has just made. A restored session that is empty or unreadable likewise sends the same LOGOUT as a real logout. Subscribers cannot tell a restored session from a fresh sign-in or sign-out. They need that to decide, for example, whether to greet the user or just carry on. The event should say which case it is.

Today `LogInOutEvent` carries a single int, LOGIN (1) or LOGOUT (0). `retrieve` posts exactly these values after reading the customer table. It posts LOGIN when a customer is found, and LOGOUT when the table is empty or the read faults. `login` and `logout` post the same two values after a user action. Splash, create-account, Google-login and the messaging service all call `retrieve`, and screens such as the main and profile activities subscribe to the event. So a subscriber gets identical payloads for "the user just typed a password and succeeded" and "the app restarted and found a saved customer". Nothing in the event tells them apart. The only other signal would be for the subscriber to guess from which activity it lives in.

I want the payload itself to say where the state came from. The code suggests one alternative: new int constants beside LOGIN and LOGOUT, such as a "restored login". That would change the value of `getEvent()` for restored sessions. Subscribers that compare against LOGIN, or branch on LOGOUT the way the profile activity does, could silently misroute the new value. Instead I keep `mEvent` exactly as it is and add a separate boolean, `restored`. It gets its own constructor taking the event and the flag, plus `isRestored` and `setRestored` to match the existing getter and setter pair. The existing constructors leave the flag false. So `login`, `logout` and every caller that builds the event today keep producing what they produce now.

Only `retrieve` passes true, and it does so for all three of its posts. The found-customer case gives LOGIN, and the empty-table and faulted-read cases give LOGOUT. All three describe state read back from the database rather than a user action. The faulted case keeps its existing behaviour of leaving `sCustomer` untouched. I only add the flag there. I also extend the class Javadoc so it says what the flag means and that the no-arg constructor leaves it false, alongside the existing note that 0 reads as LOGOUT.

As an example, take a start-up where the customer table holds a saved customer. Today the subscriber sees `getEvent()` == 1 and nothing more. With the flag it sees `getEvent()` == 1 and `isRestored()` == true. A successful `login` still yields `getEvent()` == 1, but `isRestored()` == false, so the two cases are finally distinguishable. An empty table at start-up yields `getEvent()` == 0 with `isRestored()` == true. An explicit `logout` yields 0 with false.

Edge cases are few. The no-arg constructor combined with `setEvent` must still produce a non-restored LOGOUT by default, since a bus or serializer may build events that way. A test should pin down four things: `retrieve` with a stored customer posts LOGIN with the flag set, `retrieve` with an empty table posts LOGOUT with the flag set, `login` posts LOGIN without it, and `logout` posts LOGOUT without it. Existing subscribers need no change because `getEvent()` is unaffected.

@@ -153,16 +153,18 @@
 					NortatoLog.e(NortatoSession.class, "Error Retrieving Customer From DB");
 					task.getError().printStackTrace();
 					// A failed read posts LOGOUT but leaves sCustomer as it was.
-					bus.post(new LogInOutEvent(LogInOutEvent.LOGOUT));
+					// Every event posted here is marked restored: it reflects the stored session,
+					// not a login or logout the user just made.
+					bus.post(new LogInOutEvent(LogInOutEvent.LOGOUT, true));
 				} else {
 					if (task.getResult() == null) { //No customer in db
 						NortatoLog.d(NortatoSession.class, "No Customer In DB");
 						sCustomer = null;
-						bus.post(new LogInOutEvent(LogInOutEvent.LOGOUT));
+						bus.post(new LogInOutEvent(LogInOutEvent.LOGOUT, true));
 					} else {
 						NortatoLog.d(NortatoSession.class, "Customer Retrieved From DB");
 						sCustomer = task.getResult();
-						bus.post(new LogInOutEvent(LogInOutEvent.LOGIN));
+						bus.post(new LogInOutEvent(LogInOutEvent.LOGIN, true));
 					}
 				}
 				return null;
@@ -271,6 +273,8 @@
 
 	/**
 	 * Bus payload holding LOGIN or LOGOUT. The no-arg constructor leaves 0, which reads as LOGOUT.
+	 * Restored is true when the state was read back from the customer table by retrieve, and false
+	 * for a login or logout the user just made; the constructors without it leave it false.
 	 */
 	public static class LogInOutEvent {
 
@@ -278,6 +282,7 @@
 		public static final int LOGIN = 1;
 
 		private int mEvent;
+		private boolean mRestored;
 
 		public LogInOutEvent() {}
 
@@ -285,6 +290,19 @@
 			mEvent = event;
 		}
 
+		public LogInOutEvent(int event, boolean restored) {
+			mEvent = event;
+			mRestored = restored;
+		}
+
+		public boolean isRestored() {
+			return mRestored;
+		}
+
+		public void setRestored(boolean restored) {
+			mRestored = restored;
+		}
+
 		public int getEvent() {
 			return mEvent;
 		}
